Logs tracked before their tracker type is registered are lost today. `track` looks up the config and, if none is registered yet, writes a warning and throws the log away. Anything that fires during start-up, before bootstrap has registered its trackers, silently never reaches the log store.

Such logs should be held and sent once a tracker for their type is registered, instead of being dropped. Memory must stay bounded when a type is never registered. A log tracked after registration should still go out at once, exactly as now. Wire format and signing must not change.

Today `track` starts by reading `TRACKERS.get(trackerType)`. If that is null, or if no event was set, it logs "no tracker for type N" and returns. The header comment states the rule outright: registration must happen before track, or the log is dropped with a warning. That puts an ordering requirement on every caller. Bootstrap registers its trackers during setup and the login helper tracks with type 0. Any login or page event raised before setup finishes is simply gone, and the only trace is a warning line. Nothing in the event or the request depends on the config existing at the moment `track` is called. The config is only needed to build the body (client_id, sdk_version, sdk_version_name), to sign it and to address the request. So the work can be deferred until a config appears.

The fix is to keep a per-type holding area of events that arrived too early. `registerTracker` then drains the area for the type it just registered and sends each held event with that config. Events tracked after registration take exactly the same path as today.

I considered storing the already-built JSON or the signed bytes. That is impossible, because both need the config. I also considered holding the manager instance itself. But that instance is mutable through `withTrackerEvent`, so it is the wrong thing to keep.

I hold a shallow copy of the `TrackerEvent` instead. The copy takes the three model references at the moment `track` is called. A caller who reuses the event builder and calls `withPageModel` again afterwards therefore does not change what was held. The models themselves are still read when the log is finally built. That is the same as today, where `toLog` reads them during `track`.

To keep the sending code in one place, the signing and posting body of `track` becomes a private static `send(config, event)`. Both `track` and `registerTracker` call it. Its try/catch is unchanged, so neither caller can throw because of a bad config. A null `accessKeySecret` is still caught and logged, and nothing is sent.

Concurrency is the part that needs care. `TRACKERS` is a `ConcurrentHashMap` precisely because registration and tracking happen on different threads. A naive version would check `TRACKERS` in `track`, find nothing, and then append to the holding area. Meanwhile `registerTracker` could have put the config and drained the area between those two steps, leaving the event stranded forever.

To close that window, I guard the holding map with its own lock and make two things atomic under that lock:
- In `registerTracker`, putting the config and removing the held queue.
- In `track`, re-reading `TRACKERS` and either holding the event or falling through to send.

The fast path, where a config is already present, still takes no lock. That is safe, because once a config is in `TRACKERS` nothing is ever held for that type again. The holding map is a plain `HashMap` of `ArrayDeque`s, since all access to it is under the lock. `send` itself runs outside the lock, so signing and enqueueing never block other threads.

Memory has to stay bounded. The shared instance carries type -1, and a caller could track a type that is never registered, such as 5. Without a limit those events would pile up for the life of the process. I cap each type at `MAX_PENDING_PER_TYPE` = 50. When a queue is full, the oldest entry is dropped with a warning before the new one is appended. For start-up telemetry the most recent events are the most useful, and dropping the oldest keeps the queue a simple FIFO. Holding an event also logs a warning that names the type, so the old diagnostic value of the warning is kept.

The `event == null` case is different. There is nothing to hold, so it keeps the old behaviour and the old text, "no tracker for type N", and returns. That check now comes before the config lookup, which changes nothing observable.

Here is an example. Suppose `withTrackerType(0).withTrackerEvent(page event).track()` runs before any registration, and later `registerTracker` is called with type 0 and access key id "client-2".
- Under the present lines, the first call warns and the event is lost. The registration sends nothing.
- Under the new lines, the first call holds a copy and warns that it is held. The registration puts the config, takes the queue of one event, and calls `send`. That posts a body with page_id "page_game", the page fields, client_id "client-2", the sdk fields and device_id, signed with type 0's secret, exactly as an on-time track would have.

A second example: 51 events tracked for unregistered type 5. Today all 51 are dropped. With the change, the queue holds the last 50; the first was dropped with a warning. If type 5 is never registered, nothing is ever sent, which matches today's observable network behaviour.

Some edge cases:
- Registering the same type twice replaces the config as before. The second registration finds no queue and sends nothing extra.
- Held events are built with the config registered at flush time, which is the only config that exists for them.
- `device_id` is read when the held event is sent rather than when it was tracked. That is harmless, since the UID is per device.

There is one ordering subtlety. Once `registerTracker` has released the lock, another thread's `track` can send directly while the held events are still being handed to `send`. A fresh log may therefore be enqueued just before an older held one. The logs carry no sequence field and OkHttp's async calls give no ordering guarantee anyway, so I accept this rather than hold the lock across sends.

Sending held events runs `toLog`, the HMAC and `enqueue` on the thread that calls `registerTracker`. With at most 50 events per type that is small and involves no network wait, because `enqueue` returns at once.

Comments have to follow the behaviour:
- The header comment's rule about dropping unregistered logs becomes a description of holding.
- The class Javadoc mentions holding.
- The `track` Javadoc no longer claims nothing is sent for a type with no tracker.

The comment in the catch block about never throwing stays true for both callers. The wire format, the signature over the exact body bytes, the header and the media type all remain as they are.

A test should pin down the following:
- A track for an unregistered type produces no request until that type is registered, and then produces exactly one correctly signed request.
- Overflowing the cap keeps only the newest 50.
- A track with no event still only warns and is never held.
- Registering a different type does not flush another type's queue.
- The existing case that tracks type 5 without registering it still sees no request.

@@ -1,8 +1,10 @@
 /*
  * Turns a TrackerEvent into a JSON log and posts it to the tracker registered for the event's
- * type. registerTracker fills a static type-to-config map, and this must happen before track, or
- * the log is dropped with a warning. Each withTrackerType call creates a fresh manager that holds
- * that type, and withTrackerEvent adds one event to it. track then builds the body, signs those
+ * type. registerTracker fills a static type-to-config map. A log tracked before its type is
+ * registered is not lost: a copy of its event is held (at most MAX_PENDING_PER_TYPE per type, the
+ * oldest dropped first) and sent as soon as registerTracker is called for that type. Each
+ * withTrackerType call creates a fresh manager that holds that type, and withTrackerEvent adds one
+ * event to it. track then builds the body, signs those
  * exact bytes with the config's secret and posts them asynchronously on one shared OkHttp client.
  */
 package com.tds.common.tracker;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +39,8 @@
 /**
  * Sends tracker events as logs to the log store of the tracker registered for their type:
  * getInstance().withTrackerType(type).withTrackerEvent(event).track(). Each log is one JSON object
- * of the event's fields, signed with the tracker's access key (HMAC-SHA1 of the body).
+ * of the event's fields, signed with the tracker's access key (HMAC-SHA1 of the body). Events
+ * tracked before their type is registered are held and sent when the tracker is registered.
  */
 public class TdsTrackerManager {
     /**
@@ -50,6 +55,16 @@
     private static final Map<Integer, TdsTrackerConfig> TRACKERS = new ConcurrentHashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Upper bound of events held per type while no tracker is registered for it; past it the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 50;
+    /**
+     * Events waiting for their type to be registered. Guarded by its own lock, which also covers
+     * the TRACKERS put in registerTracker, so an event is never held after its queue was drained.
+     */
+    private static final Map<Integer, ArrayDeque<TrackerEvent>> PENDING = new HashMap<>();
     private final int trackerType;
     /**
      * Set per instance by withTrackerEvent; while it is null, track only warns.
@@ -61,7 +76,17 @@
     }
 
     public static void registerTracker(TdsTrackerConfig config) {
-        TRACKERS.put(config.trackerType, config);
+        ArrayDeque<TrackerEvent> held;
+        synchronized (PENDING) {
+            TRACKERS.put(config.trackerType, config);
+            held = PENDING.remove(config.trackerType);
+        }
+        // Held events are sent outside the lock, in the order they were tracked.
+        if (held != null) {
+            for (TrackerEvent heldEvent : held) {
+                send(config, heldEvent);
+            }
+        }
     }
 
     public static TdsTrackerManager getInstance() {
@@ -81,15 +106,46 @@
     }
 
     /**
-     * Sends the log off the main thread. Nothing is sent for a type with no tracker, and a
-     * failure is only logged.
+     * Sends the log off the main thread. For a type with no tracker yet, the log is held and sent
+     * once that type is registered. A failure is only logged.
      */
     public void track() {
-        TdsTrackerConfig config = TRACKERS.get(trackerType);
-        if (config == null || event == null) {
+        if (event == null) {
             Logger.getCommonLogger().w("no tracker for type " + trackerType);
             return;
         }
+        TdsTrackerConfig config = TRACKERS.get(trackerType);
+        if (config == null) {
+            synchronized (PENDING) {
+                // Checked again under the lock: registerTracker may have run since the first read.
+                config = TRACKERS.get(trackerType);
+                if (config == null) {
+                    hold(trackerType, event.copy());
+                    return;
+                }
+            }
+        }
+        send(config, event);
+    }
+
+    /**
+     * Queues an event for a type with no tracker yet. The caller holds the PENDING lock.
+     */
+    private static void hold(int trackerType, TrackerEvent event) {
+        ArrayDeque<TrackerEvent> queue = PENDING.get(trackerType);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING.put(trackerType, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_TYPE) {
+            queue.pollFirst();
+            Logger.getCommonLogger().w("too many logs held for type " + trackerType + ", oldest dropped");
+        }
+        queue.addLast(event);
+        Logger.getCommonLogger().w("no tracker for type " + trackerType + ", log held until it is registered");
+    }
+
+    private static void send(TdsTrackerConfig config, TrackerEvent event) {
         try {
             // The same byte array is both signed and sent, so the signature is computed over
             // exactly the body the server receives.
@@ -147,6 +203,14 @@
             return this;
         }
 
+        /**
+         * A shallow copy taken when an event is held, so later with... calls on the caller's
+         * event do not change what is sent.
+         */
+        private TrackerEvent copy() {
+            return new TrackerEvent().withPageModel(pageModel).withLoginModel(loginModel).withMeModel(meModel);
+        }
+
         // Null fields are left out (JSONObject.put drops a null value).
         private JSONObject toLog(TdsTrackerConfig config) throws Exception {
             // The models' fields go in first and the four common fields are put last. For example,
